The oximeter waveform handler assumes every waveform string arrives wrapped in exactly one leading and one trailing bracket, and it cuts off the first and last characters blindly. A bare "12,15,18" is pushed as "2,15,1", which silently corrupts the first and last samples. A null or one-character string crashes the callback. An empty "[]" still pushes an empty waveform. The handler should accept the waveform with or without surrounding brackets, tolerate spaces around samples, and push nothing when no sample is left. A well-formed "[12,15,18]" must still arrive as "12,15,18".

Today onPLETH sets the manager's upload flag to false, builds a JSONObject and stores values.substring(1, values.length()-1) under Base_Null_String_PLETH before handing it to convert.to3AProtocol. The comment above that line already admits the weakness. The method drops the first and last characters without looking at them, and a string shorter than two characters throws StringIndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception escapes the data callback.

The assumption that a waveform always comes as "[...]" is the root cause. When it holds, the output is right. When it does not, the output is wrong in a way nobody would notice. Take "12,15,18", which is eight characters long. substring(1, 7) gives "2,15,1", and that gets pushed as if it were the waveform. The first sample loses a digit and the last sample loses one too. Nothing fails, so the error can only show up later as a distorted pleth curve.

There are smaller problems as well. "[]" gives an empty string, which still goes through to3AProtocol as an empty waveform push. A null argument throws NullPointerException at values.length(). A string with spaces, like "[12, 15, 18]", passes the spaces straight into the stored value as "12, 15, 18". The data format named in the comment is a plain comma-separated list, and the spaces break it. The method also declares a StringBuilder named plethValues that it never uses. That hints a joined, cleaned-up list was intended at some point.

What I want is for onPLETH to accept both forms of input, bracketed and bare, and to produce the same canonical comma-separated list from either. It should also push nothing at all when the input holds no samples. The success case has to stay exactly as it is. "[12,15,18]" must still become "12,15,18" under the same JSON key, and it must still go out with the upload flag false. The rest of the pipeline and whatever consumes Base_Null_String_PLETH downstream should see no difference for the input they get today.

I'll move the parsing into a small private static helper. onPLETH then stays focused on the push, the same way the other callbacks in this class are shaped. The helper trims the input and strips a leading '[' if there is one and a trailing ']' if there is one. Each bracket is checked on its own, so a stray opening bracket without a closing one is still handled. It then splits on commas, trims every piece, skips empty pieces, and joins the rest with a plain comma. When nothing survives, or the input is null, it returns null. The existing plethValues StringBuilder moves into the helper and is actually used for the join, instead of sitting as dead code in onPLETH.

I considered a simpler fix that only checks the first and last characters before cutting them. That would stop the corruption of bare input, but it still leaves "[]" pushing an empty waveform and spaces leaking through. A regular expression that pulls out digit runs is another option. I avoid it because it makes assumptions about the sample format, such as integers only and no sign. Nothing in this class says what the device is allowed to send there. Splitting on commas and trimming keeps every sample exactly as the device wrote it, apart from surrounding whitespace. That is the least intrusive way to normalise.

When the helper returns null, onPLETH returns early, before it touches the upload flag. Today the flag is set to false first thing, even for input that then crashes or pushes nothing useful. Leaving the flag alone when there is nothing to push seems right. The flag describes the push that follows, and in this case no push follows. For every input that does yield samples, the flag is still set to false just before the JSON is built, as it is now.

Here are the inputs I care about under the new lines. "[12,15,18]" becomes "12,15,18", the same as today. "12,15,18" becomes "12,15,18" instead of today's "2,15,1". "[12, 15, 18]" becomes "12,15,18" instead of "12, 15, 18". " [12,15,18] " with outer spaces is trimmed first and ends up as "12,15,18", where today it would be "[12,15,18]" with its own brackets left in. "[12,,15]" becomes "12,15", because the empty middle piece is dropped.

The degenerate inputs all lead to the early return. "", "[", "]" and "[]" all reduce to an empty body, and null is returned as null straight away. "".split(",") gives a single empty piece, which is skipped, so the builder stays empty and the helper returns null. None of them throw any more, and none of them push. That removes the StringIndexOutOfBoundsException and the NullPointerException paths completely.

The comment above the old substring call is now false, so it has to go. I'll put a short comment at the top of onPLETH that says what is accepted and what is dropped. It will also say that nothing is pushed, and the upload flag is left alone, when no sample remains. That matches the way the other comments in this class describe each callback's behaviour in terms of concrete example values.

Callers should not need to change. The presenter calls callback.onPLETH(wave) with a string, and the signature stays the same. The IBleDataCallback interface is not touched. The JSON key Base_Null_String_PLETH and the single-key object shape also stay the same, so the stored format that to3AProtocol forwards is unchanged for well-formed input. The only observable difference for a caller is that malformed or empty waveforms no longer produce a push or an exception.

One thing I leave as it is on purpose. The catch block still handles only JSONException, with printStackTrace, which is how every other callback in this class that builds JSON handles it. The runtime exceptions that used to escape are now prevented by the parsing itself, so there is no reason to widen the catch and hide unrelated failures inside to3AProtocol.

Tests should pin down several cases. The bracketed input "[12,15,18]" must yield exactly "12,15,18". The bare input "12,15,18" must yield "12,15,18" and not "2,15,1". Spaces inside and around the list must be dropped. Empty entries between commas must be skipped. Null, "", "[", "]" and "[]" must each produce no to3AProtocol call and no change to the upload flag. A test for a single sample is also worth having. Both "[7]" and "7" should give "7", and the old code would have turned "7" into an exception.

@@ -171,17 +171,46 @@
 
     @Override
     public void onPLETH(String values) {
+        // Accepts the waveform with or without surrounding brackets, so "[12,15,18]" and
+        // "12,15,18" both become "12,15,18". Spaces around samples and empty entries are
+        // dropped. When no sample remains (null, "", "[]"), nothing is pushed and the upload
+        // flag is left alone.
+        String plethValues = normalizePleth(values);
+        if (plethValues == null) {
+            return;
+        }
         convert.getManager().setUploadFlag(false);
         try{
-            StringBuilder plethValues = new StringBuilder();
-            JSONObject measureObj = new JSONObject();
-            // Drops the first and last characters, so "[12,15,18]" becomes "12,15,18". A string
-            // shorter than two characters throws StringIndexOutOfBoundsException, which the
-            // JSONException handler does not catch.
-            measureObj.put("Base_Null_String_PLETH", values.substring(1,values.length()-1));
+            JSONObject measureObj = new JSONObject();
+            measureObj.put("Base_Null_String_PLETH", plethValues);
             convert.to3AProtocol(measureObj.toString());
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
+
+    private static String normalizePleth(String values) {
+        if (values == null) {
+            return null;
+        }
+        String body = values.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        StringBuilder plethValues = new StringBuilder();
+        for (String sample : body.split(",")) {
+            String trimmed = sample.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (plethValues.length() > 0) {
+                plethValues.append(',');
+            }
+            plethValues.append(trimmed);
+        }
+        return plethValues.length() > 0 ? plethValues.toString() : null;
+    }
 }
